The start handler of the alarm service spells out the same decisions several times over. The tap target is built in three separate branches, two of which create the same main-screen intent. The heads-up test is written twice, once to pick the channel and once to pick the notification form. The foreground id is chosen through a four-line if/else. This makes the flow harder to follow and easy to break when one copy changes and the other does not. Each decision should be stated once, with exactly the same notifications, channels, ids and tap targets as today.

In onStartCommand the tap target comes from a nested if/else. When there is a row and either alarmFlg or previewFlg is true, it builds an Intent for StopActivity. In every other case it builds an Intent for MainActivity. One of those MainActivity copies sits in the inner else and the other in the outer else, where it is mixed in with resetting nextSnooze to now. So one yes/no question is answered in three places. The no-rows branch also does two unrelated jobs at once: it picks the target and it fills nextSnooze so that no snooze button is offered.

The Android O branch has the same pattern. The expression handsUpFlg && !stopActivityOpenFlg picks "alarm" or "general" through an if/else that assigns channelId. About a dozen lines later the same expression is written out again to decide between the heads-up form and a plain content intent. If someone changes the condition for one of them and not the other, the notification ends up on the high-importance channel without a full-screen intent, or the other way round. Nothing ties the two copies together today.

My plan is to compute each decision once and name it. For the target I compute a local boolean, ringing, as hasRows && (alarmFlg || previewFlg), and build a single Intent whose class is StopActivity when ringing is true and MainActivity otherwise. The nextSnooze reset moves into its own small if (!hasRows) block. The hasRows guard matters because alarmFlg and previewFlg are fields and are only assigned when the cursor has a first row. After a start with no rows they still hold whatever an earlier start left in them. Under the current code the no-rows path never looks at them, and the short-circuit keeps that true. Take a start where the table has no switched-on or previewing rows but alarmFlg is still true from the previous start. Today that reaches the outer else and gives MainActivity. With the new line, ringing is false && … which is false, so it also gives MainActivity.

In the O branch I compute a local headsUp once and derive channelId from it with a conditional expression. The builder's if then tests headsUp. I rewrite the channel comment so it describes the named condition instead of restating the expression.

The foreground id block becomes startForeground(handsUpFlg ? 1 : 2, notification). I deliberately keep handsUpFlg here rather than headsUp. Today the id depends only on the request, not on whether the stop screen is open. Take handsUpFlg true and stopActivityOpenFlg true. The current code picks the "general" channel, sets a plain content intent and starts in the foreground with id 1. The new code does the same: headsUp is false, so the channel is "general" and the content intent is set, while the id is still 1 because handsUpFlg is true. Folding the id into headsUp would look tidier but would move that case to id 2. That is a visible change, so I leave the id tied to handsUpFlg. The existing comment about ids 1 and 2 stays accurate.

I considered going further. The pre-O branch calls build() twice, once for notify and once for startForeground. Sharing one Notification there would pass the object whose flags were overwritten with FLAG_ONGOING_EVENT into startForeground, and that is not strictly the same as a fresh build. The notifyText cascade could also be flattened, but that touches string assembly and is a separate concern. Both stay as they are so that this stays a pure restructuring of the flag-driven choices.

Nothing outside onStartCommand changes. The fields keep their names and types. targetIntent is still assigned on every start, and nextSnooze is still set to now when there are no rows, so the snooze-button check further down behaves as before. Callers only start the service with plain intents or read its tts field, so they are unaffected. The ternary over the two activity classes passes a Class to the same Intent constructor as before.

A test should pin down the tap target in three cases: a row with alarmFlg true gives StopActivity, a row with neither flag gives MainActivity, and no rows after a start that left alarmFlg true gives MainActivity. It should check the channel and the presence of the full-screen intent for the three relevant combinations of handsUpFlg and stopActivityOpenFlg. It should also check that the foreground id is 1 whenever handsUpFlg is set, including when the stop screen is open, and 2 otherwise.

@@ -132,25 +132,16 @@
         cursor.close();
         database.close();
 
-        if (hasRows) {
-            //次のアラームがある場合、アラーム等が鳴っている場合
-            if (alarmFlg || previewFlg) {
-                targetIntent = new Intent(
-                        this,
-                        StopActivity.class);
-
-            } else {
-                targetIntent = new Intent(
-                        this,
-                        MainActivity.class);
-            }
-        } else {
-            targetIntent = new Intent(
-                    this,
-                    MainActivity.class);
-
+        // Only a ringing or previewing first row opens the stop screen. With no rows the flag
+        // fields may still hold values from an earlier start, so hasRows is checked first.
+        //次のアラームがある場合、アラーム等が鳴っている場合
+        boolean ringing = hasRows && (alarmFlg || previewFlg);
+        targetIntent = new Intent(
+                this,
+                ringing ? StopActivity.class : MainActivity.class);
+
+        if (!hasRows) {
             nextSnooze = Calendar.getInstance();
-
         }
 
         TimeFormatter df = new TimeFormatter();
@@ -228,15 +219,11 @@
             startForeground(R.string.app_name, compatBuilder.build());
         } else {
 
-            String channelId;
-            // The "alarm" channel, created with high importance in BootReceiver, is used only when
-            // a heads-up was requested and the stop screen is not open; otherwise the
-            // low-importance "general" channel is used.
-            if (handsUpFlg && !stopActivityOpenFlg){
-                channelId = "alarm";
-            }else{
-                channelId = "general";
-            }
+            // A heads-up is shown only when it was requested and the stop screen is not open.
+            boolean headsUp = handsUpFlg && !stopActivityOpenFlg;
+            // The "alarm" channel, created with high importance in BootReceiver, is used only for
+            // a heads-up; otherwise the low-importance "general" channel is used.
+            String channelId = headsUp ? "alarm" : "general";
             // This local builder shadows the compatBuilder field, which this branch leaves
             // unchanged.
             NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this, channelId);
@@ -251,7 +238,7 @@
 
             // Heads-up form: full-screen intent, high priority, alarm category and a button that
             // opens the tap target; no content intent is set in this case.
-            if (handsUpFlg && !stopActivityOpenFlg) {
+            if (headsUp) {
                 compatBuilder.setFullScreenIntent(contentIntent, true);
                 compatBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -291,11 +278,7 @@
 
             // Foreground id 1 for a heads-up request and 2 otherwise; stopForeground(true) in
             // onDestroy removes whichever is showing.
-            if (handsUpFlg) {
-                startForeground(1, notification);
-            } else {
-                startForeground(2, notification);
-            }
+            startForeground(handsUpFlg ? 1 : 2, notification);
         }
 
         // The heads-up request is used up on each start, so the next start uses the "general"
